When the bank row layout has one of its required children as the wrong kind of view, binding fails with a bare ClassCastException. That happens, for example, when the layout is inflated without the AppCompat view substitution, so the check icon arrives as a plain ImageView. The exception names two classes but not which id was wrong, unlike the clear message for a missing child. A root that is not a LinearLayout fails the same anonymous way. Wrong-type failures should name the offending id and the class actually found. Missing-view reporting and lookup order must stay as they are.

Today the inflate method looks up check_icon, icon and name in that order and casts each result straight to AppCompatImageView or AppCompatTextView. The code walks a missingId variable along with the lookups, so a child that is absent produces a NullPointerException whose message carries the resource name of the first id that failed. That is the only failure the code reports carefully. A child that is present but of another class never reaches the null check, because the cast on the lookup line throws first. The root has the same problem: it is cast to LinearLayout only at the constructor call.

The situation is not far-fetched. A layout that declares ImageView and TextView tags gets AppCompat subclasses only when the inflater carries the AppCompat factory. A LayoutInflater taken from a plain context yields android.widget.ImageView instead. The resulting ClassCastException says that ImageView cannot be cast to AppCompatImageView. It does not say whether check_icon or icon was at fault, and both are image views.

I want the lookups to keep their order and keep the missingId bookkeeping, but to read each result as a plain View and test it with instanceof before going deeper. A null fails instanceof just as before, so the missing-view path is unchanged. A non-null view of the wrong class also fails it, and I record that view in a local so the common exit can tell the two cases apart. Both kinds of failure then leave through the same spot where missingId already names the id in question. The resource name is resolved once there, exactly as it is now.

I keep ClassCastException as the exception type for wrong classes rather than folding them into the NullPointerException. Any caller that catches or expects a ClassCastException for a mistyped layout still gets one, and only the message improves. The message reads "Wrong view type for ID: " followed by the resource name, then ", found " and the actual class name. Keeping the "Wrong view type for ID:" prefix close to the existing "Missing required view with ID:" makes the two messages easy to tell apart at a glance. The missing-view message text stays character for character.

The root check goes after all three child lookups. That keeps today's priority: a row that lacks a child and also has the wrong root still reports the missing child, because currently the root cast is only reached after every lookup succeeds. When the children are all fine and the root is not a LinearLayout, I throw a ClassCastException that names the root's class. The constructor call then casts the three views and the root, and each cast is now guaranteed by the preceding instanceof. The field mapping stays as documented: check_icon goes to iconView and icon goes to secondIconView.

Two examples show the difference. Take a row whose check_icon is a plain ImageView while icon and name are correct. Today the first lookup line throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. Under the new lines the first instanceof fails, wrongView holds that ImageView, and missingId is still check_icon. The result is a ClassCastException reading "Wrong view type for ID: " plus check_icon's resource name, followed by ", found android.widget.ImageView". Now take a row whose icon child is absent. Today and afterwards alike it throws a NullPointerException naming icon's resource name, because wrongView stays null.

Two comments become wrong and need mending. The file header says only that the first missing lookup is named, so it should also mention that wrong-type children and roots are reported with their id or class. The comment above the common exit says it is reached only when a lookup returned null, which no longer holds. Callers of inflate are probably few, and nothing about the signature, the public fields or the successful result changes.

A test should inflate a layout that uses plain ImageView for check_icon. It should assert a ClassCastException whose message contains check_icon's resource name and android.widget.ImageView. A second layout with plain ImageView only for icon should name icon, which proves the order is preserved. Another case should keep the existing missing-name layout throwing the unchanged NullPointerException text. A layout with a FrameLayout root and correct children should report the root's class.

@@ -2,7 +2,9 @@
  * Inflates a list row with two images and a text label and binds them into a holder whose root is
  * the row's LinearLayout. The row is created detached from the parent, and each required child is
  * looked up inside the new row. The lookups go check icon, icon, name, and the first missing one
- * is named in the thrown exception.
+ * is named in the thrown exception. A child found with the wrong class is reported the same way,
+ * by its id together with the class actually found, and a root that is not a LinearLayout is
+ * reported with its class, both as a ClassCastException.
  */
 package app.binding;
 
@@ -45,23 +47,38 @@
         // Tracks the id being looked up; because the check icon goes first, a row missing both it
         // and the name reports check_icon.
         int missingId = R.id.check_icon;
-        final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.check_icon);
-        if (appCompatImageView != null) {
+        // Holds the view found for missingId when it is not of the class the holder stores.
+        View wrongView = null;
+        final View checkIconView = ViewBindings.findChildViewById(inflate, R.id.check_icon);
+        if (checkIconView instanceof AppCompatImageView) {
             missingId = R.id.icon;
-            final AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.icon);
-            if (appCompatImageView2 != null) {
+            final View iconChildView = ViewBindings.findChildViewById(inflate, R.id.icon);
+            if (iconChildView instanceof AppCompatImageView) {
                 missingId = R.id.name;
-                final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.name);
-                if (appCompatTextView != null) {
+                final View nameView = ViewBindings.findChildViewById(inflate, R.id.name);
+                if (nameView instanceof AppCompatTextView) {
                     // Field mapping: the check_icon view becomes iconView and the icon view
-                    // becomes secondIconView. The cast requires the row's root to be a
-                    // LinearLayout.
-                    return new IconTextBinding((LinearLayout)inflate, appCompatImageView, appCompatImageView2, appCompatTextView);
+                    // becomes secondIconView. The row's root must be a LinearLayout.
+                    if (inflate instanceof LinearLayout) {
+                        return new IconTextBinding((LinearLayout)inflate, (AppCompatImageView)checkIconView, (AppCompatImageView)iconChildView, (AppCompatTextView)nameView);
+                    }
+                    throw new ClassCastException("Row root must be a LinearLayout but is ".concat(inflate.getClass().getName()));
                 }
+                wrongView = nameView;
+            }
+            else {
+                wrongView = iconChildView;
             }
         }
-        // Reached only when a lookup returned null, with missingId still set to that lookup's id.
+        else {
+            wrongView = checkIconView;
+        }
+        // Reached when a lookup returned null or a view of the wrong class, with missingId still
+        // set to that lookup's id.
         final String resourceName = inflate.getResources().getResourceName(missingId);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(resourceName).concat(", found ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
